One recorded weight that is blank or not a number currently stops the whole weight-for-age chart from being prepared, and an empty record list leaves the summary unfilled. Such records should be passed over: the remaining weights are still plotted, and previous, current and change come from those with a readable weight. If there are none, the summary should show 0 and NA.

The comment above the loop promises that a record with a missing or unreadable field is logged and skipped. The code keeps that promise only for JSON problems. The weight goes through Float.parseFloat, which throws NumberFormatException on text that is not a number, while the catch below names only JSONException. One blank weight therefore leaves the loop altogether, and neither the remaining points nor the summary that follows is reached. Whatever handles it further out probably just gives up on this reply, so a single bad entry costs the parent the whole chart.

Widening the catch alone is not enough. The summary reads the last two entries of responseRecord again through Double.valueOf, so a bad weight there would throw a second time. An absent weight key already shows this: the loop skips it, then the summary's getString throws on the same record. I therefore collect the records whose weight parses while the loop runs, and let the summary work from that array. Its existing index arithmetic stays valid, and both halves agree on which weights count. A separate validation pass would parse everything once more for no gain.

I read the weight before the days. A record with a good weight but no usable days cannot be plotted, yet its weight can appear in the summary today, and dropping it from there would be a needless change. With this order it is kept for the summary first, and then the failing days value skips the plotting as before. Records with both values good produce the same points as now. When a bad weight sits between two good ones, the previous value becomes the last readable one before the current, so the change may span a longer interval.

Take weights "7.2", "" and "7.9" at 30, 60 and 90 days for a chart that divides by 30. Today the first point is added and the second record throws out of the loop. Afterwards there are points at 1 and 3 months, previous is 7.2, current is 7.9 and the change is about 0.7. With an empty list and plot true, the present code reaches getJSONObject(0), which throws before any summary value is set. Afterwards all three numbers read 0 and both captions end in NA. The same happens when every weight is unreadable.

The comments on plot and on the single-record branch need to follow, since the flag no longer settles NA by itself and that branch can no longer meet an empty array. In the empty case child_weight holds no points while plot stays true; the chart probably accepts an empty line, but that deserves a check. Tests should pin a blank weight in the middle and at the end, a missing weight key, a missing days value that still reaches the summary, a single good record giving a change of 0, and an empty list. The growth monitor screen still calls updateData() exactly as it does now.

@@ -74,7 +74,8 @@
 
     /**
      * Set from the reply's "plot" flag; it decides whether the child's own line is drawn and
-     * whether the summary shows real weights or NA.
+     * whether the summary shows real weights or NA. A true flag still gives NA when no record has
+     * a readable weight.
      */
     boolean plot;
     double birthWeightValue, currentWeightValue;
@@ -678,11 +679,15 @@
                 // and by 30 otherwise; for example, 84 days gives 12 weeks or 2.8 months. A record
                 // with a missing or unreadable field is logged and skipped, so the rest are still
                 // plotted.
+                // The weight is read first, because a record without usable days can still count
+                // in the summary below.
+                JSONArray weighedRecords = new JSONArray();
                 for (int i = 0; i < responseRecord.length(); i++) {
                     try {
                         responseItem = responseRecord.getJSONObject(i);
+                        weightValue = Float.parseFloat(responseItem.getString("weight"));
+                        weighedRecords.put(responseItem);
                         days = responseItem.getInt("days");
-                        weightValue = Float.parseFloat(responseItem.getString("weight"));
                         if (Preterm.equals("1")) {
                             if (graterfourty.equals("0")) {
                                 month = (float) days / 7f;
@@ -694,15 +699,24 @@
                         }
                         Log.d("API_weight", month + " : " + days + " : " + weightValue);
                         child_weight.add(new PointValue(month, weightValue));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+                // From here on only records with a readable weight count.
+                responseRecord = weighedRecords;
 
                 // The last two records are shown as previous and current, and the change is their
                 // difference passed through getRoundNumber; for example, 7.2 then 7.9 gives about
-                // 0.7. Dates are reformatted from yyyy-MM-dd to dd MMM yy.
-                if (responseRecord.length() > 1) {
+                // 0.7. Dates are reformatted from yyyy-MM-dd to dd MMM yy. With no record left
+                // the summary shows zeros and NA.
+                if (responseRecord.length() == 0) {
+                    binding.birthWeight.setText("0");
+                    binding.birthText.setText(getString(R.string.previous_weight) + "\n NA");
+                    binding.currentWeight.setText("0");
+                    binding.currentText.setText(getString(R.string.current_weight) + "\n NA");
+                    binding.changeWeight.setText("0");
+                } else if (responseRecord.length() > 1) {
                     birthWeightValue = Double.valueOf(responseRecord.getJSONObject(responseRecord.length() - 2).getString("weight"));
                     currentWeightValue = Double.valueOf(responseRecord.getJSONObject(responseRecord.length() - 1).getString("weight"));
 
@@ -719,8 +733,7 @@
                     binding.changeWeight.setText(String.valueOf(customFunction.getRoundNumber(currentWeightValue - birthWeightValue)));
                 } else {
                     // With a single record, previous and current are the same entry, so the change
-                    // is 0. With no records while plot is true, getJSONObject(0) throws
-                    // JSONException, which the outer catch logs before drawing the chart.
+                    // is 0. An empty list never gets here, as it is handled by the first branch.
                     birthWeightValue = Double.valueOf(responseRecord.getJSONObject(0).getString("weight"));
                     currentWeightValue = Double.valueOf(responseRecord.getJSONObject(0).getString("weight"));
 
